Tapping a screenshot thumbnail can open the full-screen viewer at the wrong image. The index sent to the viewer is fixed when the row is bound. If the list changes and rows shift without being re-bound, a tap sends a stale index, and that index can even be past the end of the list. A tap should always open the image the user actually touched.

Right now `onBindViewHolder` builds a new `PushDownAnim` click listener on every bind. That listener captures the `position` parameter and puts it into the intent under "position", with the whole `imagePaths` list under "imageList". RecyclerView documents that this parameter is only valid during the bind call. When items are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not bound again. Their listeners keep the old number.

Take a list of [a, b, c]. The row for c was bound at position 2. If a is then removed from `imagePaths` and `notifyItemRemoved(0)` is called, c moves up to index 1 without a new bind. Tapping it still sends position 2 with a list of size 2. The viewer then either fails on an out-of-range index or shows the wrong image. With the new lines, `getAdapterPosition()` returns 1 at tap time, so the viewer opens on c. Whether the screenshot activity removes or reorders entries this way probably depends on its delete flow and still has to be checked. The adapter should be right either way, because the list is held by reference and can change behind it.

The cause is where the listener lives, so I am moving it into the `ScreenshotViewHolder` constructor and reading the index when the tap happens. The holder is a non-static inner class, so it already reaches `activity` and `imagePaths` directly. Setting the listener once per holder also means `PushDownAnim.setPushDownAnimTo` is no longer called again on every bind for the same view. Another option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the stale index too, but it keeps rebuilding the listener for no reason. Calling `notifyDataSetChanged` from the activity instead would only hide the bug and make every rebind cost more. I use `getAdapterPosition()` rather than a newer accessor so it works on whatever RecyclerView version is already on the classpath.

For edge cases, a tap can arrive while a removal animation is running or after the data has changed without a layout pass. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The index can also briefly be at or past the end of `imagePaths`. In both cases the tap should do nothing rather than send a bad index, so I return early when the position is `NO_POSITION` or `>= imagePaths.size()`. The intent keys "imageList" and "position" and the extras themselves stay exactly as they are, so the viewer needs no change. The comment that calls the index the bind-time index would become false, so I am rewriting it next to the new listener, keeping the note about the two keys.

A test should bind a three-item adapter, remove the first item with `notifyItemRemoved(0)`, and tap the row that was last. It should check that the started intent carries position 1 and a two-element list. A second check should show that a tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -69,20 +69,6 @@
 
         Log.e("TAG", "screenShotImageList : " + imagePaths.get(position));
 
-        // position is the index at bind time; the intent carries it under "position" and the list
-        // under "imageList", so the viewer must read these two keys.
-        PushDownAnim.setPushDownAnimTo(viewHolder.itemView)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        Intent intent = new Intent(activity, FullScreenImageViewActivity.class);
-                        intent.putExtra("imageList", imagePaths);
-                        intent.putExtra("position", position);
-                        activity.startActivity(intent);
-                    }
-                });
     }
 
 
@@ -94,7 +80,24 @@
             super(v);
             thumbnail = v.findViewById(R.id.imageView);
 
+            // The index is read when the row is tapped, not when it was bound, so it still matches
+            // imagePaths after items shift without a rebind. The intent carries it under "position"
+            // and the list under "imageList", so the viewer must read these two keys.
+            PushDownAnim.setPushDownAnimTo(itemView)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+                                return;
+                            }
 
+                            Intent intent = new Intent(activity, FullScreenImageViewActivity.class);
+                            intent.putExtra("imageList", imagePaths);
+                            intent.putExtra("position", position);
+                            activity.startActivity(intent);
+                        }
+                    });
         }
     }
 }
